DropdownGroupDivider always insets its line by the same fixed margin on both sides, so a caller can neither draw it edge to edge nor line it up with indented titles. Let callers choose the start and end insets separately, respecting right-to-left layouts, with today's look as the default.

DropdownGroupDivider takes only a modifier and a color. Inside drawBehind it reads DropdownDefaults.popupGroupDividerMargin into a single inset, uses that as the left offset, and subtracts it twice from the width. A caller can add padding through the modifier, but that padding comes on top of the margin. The line can therefore be made shorter, yet it can never reach the edges of the box, and aligning its start with indented text means doing arithmetic against an internal default.

I add two Dp parameters, startInset and endInset, after color, and both default to popupGroupDividerMargin. Calls that pass only modifier and color keep compiling and keep the same geometry. One shared inset would allow a full-width line, but it could not indent only the start, which is the natural need when rows carry icons. I name the parameters start and end rather than left and right, because the header above the divider already uses start and end padding.

That naming makes layout direction matter. With equal margins the line is symmetric, so the present code does not need to look at it. With different insets, the left offset has to be the end inset under LayoutDirection.Rtl and the start inset otherwise. The width is the same in both directions, and coerceAtLeast still stops it at zero when the insets exceed the box. DropdownGroupDividerRestart has to forward the two values as well, otherwise a divider invoked through it would fall back to the default margin. I give its new parameters the same defaults, so its existing callers are unaffected.

Take a 300px wide box and a 16px margin. Today the line starts at 16px and is 268px wide, and the defaults still give exactly that. With a 56px start inset and a 16px end inset, the line is 228px wide and starts at 56px in LTR and at 16px in RTL. Zero for both gives the full 300px. A test should pin down the default case, the asymmetric case in both directions, and insets wider than the box.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.icon.COUIIcons
 import io.github.dortalor.coui.kmp.icon.basic.arrowUpDown
@@ -605,11 +606,15 @@
  *
  * @param modifier 修饰符。
  * @param color 分隔线颜色。
+ * @param startInset 分隔线起始侧的缩进，随布局方向镜像。
+ * @param endInset 分隔线结束侧的缩进，随布局方向镜像。
  */
 @Composable
 fun DropdownGroupDivider(
     modifier: Modifier = Modifier,
-    color: Color = DropdownDefaults.popupGroupDividerColor
+    color: Color = DropdownDefaults.popupGroupDividerColor,
+    startInset: Dp = DropdownDefaults.popupGroupDividerMargin,
+    endInset: Dp = DropdownDefaults.popupGroupDividerMargin
 ) {
     // The box height is popupGroupDividerThickness, and the visible line is a separate, usually
     // thinner rectangle drawn inside it.
@@ -618,16 +623,18 @@
             .fillMaxWidth()
             .height(DropdownDefaults.popupGroupDividerThickness)
             .drawBehind {
-                // Thin line centered vertically, inset horizontally by the margin on both sides
-                val inset = DropdownDefaults.popupGroupDividerMargin.toPx()
+                // Thin line centered vertically; the start and end insets swap sides in RTL
+                val startPx = startInset.toPx()
+                val endPx = endInset.toPx()
+                val left = if (layoutDirection == LayoutDirection.Rtl) endPx else startPx
                 val line = DropdownDefaults.popupGroupDividerLineThickness.toPx()
                 // Example: a box 8px high with a 2px line puts the line's top at 3px. A 300px
-                // width with a 16px inset gives a 268px line. coerceAtLeast keeps the width at
+                // width with 16px insets gives a 268px line. coerceAtLeast keeps the width at
                 // zero when the box is narrower than both insets.
                 drawRect(
                     color = color,
-                    topLeft = Offset(inset, (size.height - line) / 2f),
-                    size = Size((size.width - 2f * inset).coerceAtLeast(0f), line)
+                    topLeft = Offset(left, (size.height - line) / 2f),
+                    size = Size((size.width - (startPx + endPx)).coerceAtLeast(0f), line)
                 )
             }
     )
@@ -1004,7 +1011,12 @@
  * Forwards by position; modifier and color have no defaults here, so callers must pass both.
  */
 @Composable
-internal fun DropdownGroupDividerRestart(modifier: Modifier, color: Color) = DropdownGroupDivider(modifier, color)
+internal fun DropdownGroupDividerRestart(
+    modifier: Modifier,
+    color: Color,
+    startInset: Dp = DropdownDefaults.popupGroupDividerMargin,
+    endInset: Dp = DropdownDefaults.popupGroupDividerMargin
+) = DropdownGroupDivider(modifier, color, startInset, endInset)
 
 /**
  * Forwards by position in DropdownHeaderItem's order of text, modifier, color; none of them has a
